The file chooser has two gaps. First, every open call takes a defaultFile argument, but neither the FileDialog path nor the JFileChooser path uses it, so the dialog never proposes the file the caller suggested. Second, there is no save counterpart, so any screen that writes a file has no platform-consistent way to ask where.

Wanted: open and save dialogs on both paths, with the same filtering. Each dialog starts in the default directory, or in the default file's folder when no directory is given, and pre-fills the default file's name. Existing showOpenDialog callers keep their signatures.

Today the class has two public entry points, both called showOpenDialog, one for a Dialog owner and one for a Frame owner. Each picks the AWT FileDialog path when HAVE_MAC_OS_X is set and the Swing JFileChooser path otherwise. Every private helper carries a `final File defaultFile` parameter, and no helper reads it. Before showing the dialog, the FileDialog core only calls setDirectory and setFilenameFilter. The Swing helper builds `new JFileChooser(defaultDirectory)` and never calls setSelectedFile. A caller that passes a default file therefore gets a dialog with an empty name field. The FileDialog core also takes a dialogTitle it never uses, because the title is already set when the FileDialog is constructed.

The second gap is that every dialog is hard-wired for loading. The FileDialog helpers always pass `FileDialog.LOAD` and the Swing helper always calls `showOpenDialog`. A save dialog is where a default file name matters most: the application wants to propose something like "report.csv" and let the user adjust it. These two gaps share a fix, so I treat them as one feature. I make both dialog kinds run through the same helpers, and I make both honour defaultFile.

I could copy the three private helpers into save twins. That doubles the filter-wrapping code, and that code is the part of the class that has to behave identically everywhere: lower-casing the name, any filter accepting, and directories always passing in Swing. So I generalise the helpers instead. The two owner-specific FileDialog builders take an int mode and hand it to the FileDialog constructor. The Swing helper takes a boolean save and calls either showSaveDialog or showOpenDialog. The helpers are private, so renaming them to showFileDialog and showJFileChooser breaks nobody. The public showOpenDialog overloads keep their exact signatures and simply pass LOAD or false. I drop the unused dialogTitle from the FileDialog core while I am reshaping it.

The starting directory needs one rule shared by both toolkits, so it goes into a small static helper. If defaultDirectory is non-null it wins. Otherwise the parent of defaultFile is used, which can itself be null for a bare name like "out.csv". If both are null the helper returns null. That null keeps today's behaviour on both paths: FileDialog gets setDirectory(null), as it does now, and `new JFileChooser((File) null)` falls back to the user's default directory, which is what a null defaultDirectory already produces.

On the FileDialog path, proposing the file means calling setFile with defaultFile.getName(). I pass only the name because the directory has already been set separately. Passing a full path to setFile would make the proposed name depend on how each platform's peer reads path separators.

The Swing path has a trap. JFileChooser.setSelectedFile, given an absolute file whose parent is not the current directory, probably switches the current directory to that parent. If I passed defaultFile through as given, a caller asking for directory A and file B/name would land in B, which contradicts the precedence I just defined. So I rebuild the proposed file as `new File(fileChooser.getCurrentDirectory(), defaultFile.getName())`. Its parent is then the current directory, and nothing moves. This matches the FileDialog path, where only the name is applied on top of the chosen directory.

Example one: defaultDirectory is /home/u/weather and defaultFile is /tmp/Data.EPW. Today both paths open in /home/u/weather with nothing proposed. With the new code both still open in /home/u/weather. FileDialog shows the name Data.EPW, and JFileChooser selects /home/u/weather/Data.EPW, so the name field reads Data.EPW. The filter wrappers are unchanged, so a filter looking for ".epw" still sees "data.epw".

Example two: defaultDirectory is null and defaultFile is /home/u/out/report.csv. Today FileDialog gets setDirectory(null) and JFileChooser opens in the user's default directory, and neither shows a name. With the new code both start in /home/u/out and propose report.csv.

There is one behaviour change on open that callers might notice, and the task asks for it. When the Swing open dialog has a proposed file and the user just presses Open, getSelectedFile returns that file even if it does not exist in that directory. Before, with nothing pre-selected, that could not happen unless the user typed a name. FileDialog has the same property: getFile returns whatever name is in the field. Callers that pass a defaultFile to showOpenDialog should therefore still check that the result exists. Callers that pass null see no difference at all, because both proposal blocks are guarded by `defaultFile != null`.

For save, the returned file need not exist, which is the point of saving. I do not add an overwrite confirmation. Whether to warn before replacing a file is the caller's policy, and JFileChooser does not do it on its own. I state this in the doc comment on the save overloads so nobody assumes otherwise. The filename filter still applies on save, so the list shows only matching files. The user can still type any name, and the result is returned as typed. I do not silently append an extension, because the filters are arbitrary predicates and the class cannot know which extension to add.

Other things have to change with this. The header comment at the top of the file describes only open dialogs and the showOpenDialog overloads, so it needs to cover showSaveDialog, the directory rule and the proposed name. The inline comment in the FileDialog core says "A LOAD dialog is modal". A SAVE FileDialog is modal in the same way and also returns null from getFile on cancel, so the comment becomes "A LOAD or SAVE dialog". The comment about a null directory now refers to the computed start directory. The Swing comment about non-approval results giving null stays true for both show calls.

The public surface grows by two methods, showSaveDialog for a Dialog owner and for a Frame owner. They have the same parameter lists as the open overloads, including fileFilterDescription, which only the Swing path uses. They mirror the open overloads' HAVE_MAC_OS_X branch, passing FileDialog.SAVE and true. No new imports are needed: FileDialog, JFileChooser, Component, Dialog, Frame and File are already imported.

A test should pin down the start-directory rule directly, since it is pure. Directory given plus any file gives the directory. Null directory plus /x/y.txt gives /x. Null directory plus a bare "y.txt" gives null. Both null gives null. For the Swing path, a headless-safe test can build the chooser the same way and check that getCurrentDirectory is unchanged after the proposed file is set, and that getSelectedFile has the default file's name. The dialog itself cannot be shown in a headless test. A test should also check that a null defaultFile leaves the selected file null, so existing open callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows an open-file dialog and returns the chosen File, or null when the user cancels. The public
- * showOpenDialog overloads take the AWT FileDialog path when HAVE_MAC_OS_X is set and the Swing
- * JFileChooser path otherwise. Both paths wrap the caller's FileFilter array in the toolkit's own
+ * Shows an open-file or save-file dialog and returns the chosen File, or null when the user
+ * cancels. The public showOpenDialog and showSaveDialog overloads take the AWT FileDialog path when
+ * HAVE_MAC_OS_X is set and the Swing JFileChooser path otherwise. Both paths start in the default
+ * directory, or in the default file's parent when no directory is given, and propose the default
+ * file's name. Both paths wrap the caller's FileFilter array in the toolkit's own
  * filter type. A file passes when any filter in the array accepts it, and each filter receives the
  * lower-cased name along with the File itself.
  */
@@ -32,15 +34,31 @@
         boolean accept(String lowerCaseFilename, File file);
     }
 
-    private static File showFileDialogOpenDialog(
+    /**
+     * The folder a dialog starts in: defaultDirectory when given, otherwise the parent of
+     * defaultFile, otherwise null so the toolkit picks its own default.
+     */
+    private static File startDirectory(File defaultDirectory, File defaultFile) {
+        if (defaultDirectory != null) {
+            return defaultDirectory;
+        }
+        return defaultFile != null ? defaultFile.getParentFile() : null;
+    }
+
+    private static File showFileDialog(
         FileDialog fileDialog,
-        String dialogTitle,
         File defaultDirectory,
         final File defaultFile,
         final FileFilter[] fileFilters) {
-        // A null directory is passed on as null, which leaves the starting folder to FileDialog.
-        fileDialog.setDirectory(defaultDirectory != null ? defaultDirectory
-            .toString() : null);
+        // A null start directory is passed on as null, which leaves the starting folder to
+        // FileDialog.
+        File directory = startDirectory(defaultDirectory, defaultFile);
+        fileDialog.setDirectory(directory != null ? directory.toString()
+            : null);
+        // Only the name is proposed; the folder comes from setDirectory above.
+        if (defaultFile != null) {
+            fileDialog.setFile(defaultFile.getName());
+        }
 
         fileDialog.setFilenameFilter(new FilenameFilter() {
             public final boolean accept(File directory, String name) {
@@ -57,7 +75,7 @@
             }
         });
 
-        // A LOAD dialog is modal, so this call blocks until the user picks a file or cancels;
+        // A LOAD or SAVE dialog is modal, so this call blocks until the user picks a file or cancels;
         // getFile then returns null on cancel.
         fileDialog.setVisible(true);
         String file = fileDialog.getFile();
@@ -66,38 +84,40 @@
         return file != null ? new File(fileDialog.getDirectory(), file) : null;
     }
 
-    private static File showFileDialogOpenDialog(
+    private static File showFileDialog(
         Dialog parent,
         String dialogTitle,
+        int mode,
         File defaultDirectory,
         final File defaultFile,
         final FileFilter[] fileFilters) {
-        FileDialog fileDialog = new FileDialog(parent, dialogTitle,
-            FileDialog.LOAD);
-        return showFileDialogOpenDialog(fileDialog, dialogTitle,
-            defaultDirectory, defaultFile, fileFilters);
-    }
-
-    private static File showFileDialogOpenDialog(
+        FileDialog fileDialog = new FileDialog(parent, dialogTitle, mode);
+        return showFileDialog(fileDialog, defaultDirectory, defaultFile,
+            fileFilters);
+    }
+
+    private static File showFileDialog(
         Frame parent,
         String dialogTitle,
+        int mode,
         File defaultDirectory,
         final File defaultFile,
         final FileFilter[] fileFilters) {
-        FileDialog fileDialog = new FileDialog(parent, dialogTitle,
-            FileDialog.LOAD);
-        return showFileDialogOpenDialog(fileDialog, dialogTitle,
-            defaultDirectory, defaultFile, fileFilters);
-    }
-
-    private static File showJFileChooserOpenDialog(
+        FileDialog fileDialog = new FileDialog(parent, dialogTitle, mode);
+        return showFileDialog(fileDialog, defaultDirectory, defaultFile,
+            fileFilters);
+    }
+
+    private static File showJFileChooser(
         Component parent,
         String dialogTitle,
-        File defaultDirectory,
-        final File defaultFile,
-        final FileFilter[] fileFilters,
-        final String fileFilterDescription) {
-        JFileChooser fileChooser = new JFileChooser(defaultDirectory);
+        boolean save,
+        File defaultDirectory,
+        final File defaultFile,
+        final FileFilter[] fileFilters,
+        final String fileFilterDescription) {
+        JFileChooser fileChooser = new JFileChooser(startDirectory(
+            defaultDirectory, defaultFile));
         final javax.swing.filechooser.FileFilter fileFilter = new javax.swing.filechooser.FileFilter() {
             @Override
             public final boolean accept(File file) {
@@ -126,7 +146,14 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.addChoosableFileFilter(fileFilter);
         fileChooser.setDialogTitle(dialogTitle);
-        int option = fileChooser.showOpenDialog(parent);
+        // The proposed file is re-rooted in the current directory, so an absolute defaultFile in
+        // another folder does not move the chooser away from the start directory.
+        if (defaultFile != null) {
+            fileChooser.setSelectedFile(new File(fileChooser
+                .getCurrentDirectory(), defaultFile.getName()));
+        }
+        int option = save ? fileChooser.showSaveDialog(parent) : fileChooser
+            .showOpenDialog(parent);
         // Any result other than approval, such as cancel or an error, gives null.
         return option == JFileChooser.APPROVE_OPTION ? fileChooser
             .getSelectedFile() : null;
@@ -142,10 +169,10 @@
         // The Dialog and Frame overloads differ only in the owner type passed to FileDialog; the
         // Swing path accepts either one as a Component.
         if (HAVE_MAC_OS_X) {
-            return showFileDialogOpenDialog(parent, dialogTitle,
-                defaultDirectory, defaultFile, fileFilters);
-        } else {
-            return showJFileChooserOpenDialog(parent, dialogTitle,
+            return showFileDialog(parent, dialogTitle, FileDialog.LOAD,
+                defaultDirectory, defaultFile, fileFilters);
+        } else {
+            return showJFileChooser(parent, dialogTitle, false,
                 defaultDirectory, defaultFile, fileFilters, fileFilterDescription);
         }
     }
@@ -158,10 +185,47 @@
         final FileFilter[] fileFilters,
         final String fileFilterDescription) {
         if (HAVE_MAC_OS_X) {
-            return showFileDialogOpenDialog(parent, dialogTitle,
-                defaultDirectory, defaultFile, fileFilters);
-        } else {
-            return showJFileChooserOpenDialog(parent, dialogTitle,
+            return showFileDialog(parent, dialogTitle, FileDialog.LOAD,
+                defaultDirectory, defaultFile, fileFilters);
+        } else {
+            return showJFileChooser(parent, dialogTitle, false,
+                defaultDirectory, defaultFile, fileFilters, fileFilterDescription);
+        }
+    }
+
+    /**
+     * Save dialogs propose defaultFile's name and return the file the user confirms, which need
+     * not exist yet. This class does not confirm replacing an existing file; callers that care
+     * check the returned file themselves.
+     */
+    public static final File showSaveDialog(
+        Dialog parent,
+        String dialogTitle,
+        File defaultDirectory,
+        final File defaultFile,
+        final FileFilter[] fileFilters,
+        final String fileFilterDescription) {
+        if (HAVE_MAC_OS_X) {
+            return showFileDialog(parent, dialogTitle, FileDialog.SAVE,
+                defaultDirectory, defaultFile, fileFilters);
+        } else {
+            return showJFileChooser(parent, dialogTitle, true,
+                defaultDirectory, defaultFile, fileFilters, fileFilterDescription);
+        }
+    }
+
+    public static final File showSaveDialog(
+        Frame parent,
+        String dialogTitle,
+        File defaultDirectory,
+        final File defaultFile,
+        final FileFilter[] fileFilters,
+        final String fileFilterDescription) {
+        if (HAVE_MAC_OS_X) {
+            return showFileDialog(parent, dialogTitle, FileDialog.SAVE,
+                defaultDirectory, defaultFile, fileFilters);
+        } else {
+            return showJFileChooser(parent, dialogTitle, true,
                 defaultDirectory, defaultFile, fileFilters, fileFilterDescription);
         }
     }
